The wallet transaction rows build their text in an awkward way. Seven titles fetch a format string and then pass it to a separate formatting call. The signed amount is assembled by concatenation in four branches, and the number formatting is written out twice. A change to how amounts look therefore has to be made in several places, and it is easy to miss one.

Please make this code read clearly, with the amount formatting stated once. Every row must keep its title, sign, amount, colour and visibility exactly as today, including zero amounts for TRANSIENT transactions.

The binding code for a transaction row produces three texts, a date, a title and an amount. For the sources "call", "chat", "livecall", "videocall", "emergency_call", "gift" and "gift_profile", the title comes from String.format wrapped around context.getString, with item.astrologerName as the only argument. Context already has a getString overload that takes format arguments, so the outer call adds only nesting. The resource id, which is what differs between these branches, ends up buried in the middle of each line.

The amount has a worse form of the same awkwardness. The "cr" branch tests coinType and concatenates a sign, paymentSymbol and a number, and the debit branch does the same again with a minus sign. The expression AppUtils.formatTwoDecimals(item.amount ?: 0.0).toDouble() therefore stands twice, and so does the "0" for TRANSIENT. Nothing ties the copies together, so someone who adjusts the credit format can easily leave debits behind. txnAmount is also declared as var, although each path assigns it exactly once.

For the titles I pass item.astrologerName straight to context.getString. One detail needs thought: String.format without a locale uses the default format locale, while getString with arguments uses the locale of the resources' configuration. That matters for numbers and dates, but the only argument here is a string, and a plain %s placeholder inserts it unchanged in any locale. The placeholders in these resources are probably plain %s, which is worth a quick check. A null name still comes out as the word "null", because both routes end in the same formatter. I leave that alone, since choosing different wording would be a separate decision.

For the amount, I compute whether the coin type is TRANSIENT once, then the unsigned number text once, before the credit and debit branches. Each branch then only puts its sign and paymentSymbol in front with a string template. I considered merely turning the four concatenations into templates, but that would keep the duplicated formatting, which is the part most likely to drift. I also considered a separate formatting function, but both values are needed only in this one block, and the visibility decision needs the coin type as well, so local values are enough.

The round trip through toDouble looks odd, but it decides what the user sees, so it stays. Take a credit with amount 12.5, coinType other than TRANSIENT and symbol "₹". Assuming formatTwoDecimals yields 12.50, as the existing comment indicates, the present lines turn it back into a Double and concatenate it, giving "+₹12.5". The new lines call toString on the same Double and insert the result after the sign and symbol, which also gives "+₹12.5". Concatenation uses the same string form of a Double, so larger or rounded values agree too. A null amount still falls back to 0.0 and shows as "+₹0.0".

TRANSIENT rows need the most care, because credit and debit treat them differently. With symbol "₹", a TRANSIENT credit gives "+₹0" and hides clItem, while a TRANSIENT debit gives "-₹0" and keeps clItem visible. Both hold before and after, since the shared text is "0" in either case and only the "cr" branch calls gone(). A null coinType is not equal to "TRANSIENT", so it still takes the formatted path, and a null transactionType still falls into the debit branch.

The explicit visible() calls have to survive in both branches. Holders are recycled, so a row previously hidden by a TRANSIENT credit must be shown again when it is bound to anything else. The comments that describe the trailing-zero behaviour and the zero amount move next to the shared number text, because they now apply to both signs. MyWalletActivity still constructs the adapter with the same arguments, so it needs no change.

A test should bind rows and pin down the amount text and clItem visibility for the four combinations of credit or debit with TRANSIENT or another coin type. It should include 12.5 and a null amount, and also bind a normal credit to a holder that last showed a TRANSIENT one. For titles, one case for each of the seven sources with a known name would catch a resource id paired with the wrong source.

@@ -195,13 +195,13 @@
                 // falls back to the generic text.
                 val title = when (item.txnSource) {
                     "call" ->
-                        String.format(context.getString(R.string.call_deduction_text), item.astrologerName)
+                        context.getString(R.string.call_deduction_text, item.astrologerName)
                     "chat" ->
-                        String.format(context.getString(R.string.chat_deduction_text), item.astrologerName)
+                        context.getString(R.string.chat_deduction_text, item.astrologerName)
                     "livecall" ->
-                        String.format(context.getString(R.string.live_call_deduction_text), item.astrologerName)
+                        context.getString(R.string.live_call_deduction_text, item.astrologerName)
                     "videocall" ->
-                        String.format(context.getString(R.string.video_call_deduction_text), item.astrologerName)
+                        context.getString(R.string.video_call_deduction_text, item.astrologerName)
                     "referral" ->
                         context.getString(R.string.refer_friend_text)
                     "wallet_recharge" ->
@@ -213,46 +213,44 @@
                     "profile_complete" ->
                         context.getString(R.string.reward_for_profile_completion_text)
                     "emergency_call" ->
-                        String.format(context.getString(R.string.emergency_call_deduction_text), item.astrologerName)
+                        context.getString(R.string.emergency_call_deduction_text, item.astrologerName)
                     "cashback_from_claim" ->
                         context.getString(R.string.cashback_from_claim_text)
                     "gaming" ->
                         context.getString(R.string.reward_from_spin_wheel_text)
                     "gift" ->
-                        String.format(context.getString(R.string.gift_sent_deduction_text), item.astrologerName)
+                        context.getString(R.string.gift_sent_deduction_text, item.astrologerName)
                     "gift_profile" ->
-                        String.format(context.getString(R.string.gift_sent_deduction_profile_text), item.astrologerName)
+                        context.getString(R.string.gift_sent_deduction_profile_text, item.astrologerName)
                     else ->
                         context.getString(R.string.for_other_action_text)
                 }
                 transactionHolder.transactionTitle.text = title
 
                 // Amount format & color
-                var txnAmount: String
+                val txnAmount: String
                 val color: Int
+                val isTransient = item.coinType == "TRANSIENT"
+                // The two-decimal value is turned back into a Double before it is joined, so
+                // Double's string form drops trailing zeros. A credit of 12.50 with symbol "₹"
+                // shows as "+₹12.5". A TRANSIENT transaction always shows a zero amount.
+                val amountText =
+                    if (isTransient) "0"
+                    else AppUtils.formatTwoDecimals(item.amount ?: 0.0).toDouble().toString()
 
                 // Only the "cr" type counts as a credit. Any other value, including null, is shown
                 // as a red debit.
                 if (item.transactionType == "cr") {
-                    if (item.coinType != "TRANSIENT") {
-                        // The two-decimal value is turned back into a Double before it is joined,
-                        // so Double's string form drops trailing zeros. A value of 12.50 with
-                        // symbol "₹" shows as "+₹12.5".
-                        txnAmount = "+" + paymentSymbol + AppUtils.formatTwoDecimals(item.amount ?: 0.0).toDouble()
+                    txnAmount = "+$paymentSymbol$amountText"
+                    // Only a TRANSIENT credit has its inner layout hidden.
+                    if (isTransient) {
+                        transactionHolder.clItem.gone()
+                    } else {
                         transactionHolder.clItem.visible()
-                    } else {
-                        // A TRANSIENT credit always shows a zero amount, and its inner layout is
-                        // hidden.
-                        txnAmount = "+" + paymentSymbol + "0"
-                        transactionHolder.clItem.gone()
                     }
                     color = ContextCompat.getColor(context, R.color.green_btn_listing)
                 } else {
-                    txnAmount =
-                        if (item.coinType != "TRANSIENT")
-                            "-" + paymentSymbol + AppUtils.formatTwoDecimals(item.amount ?: 0.0).toDouble()
-                        else
-                            "-" + paymentSymbol + "0"
+                    txnAmount = "-$paymentSymbol$amountText"
                     // Debits always re-show the inner layout, because a recycled holder may have
                     // been hidden by a TRANSIENT credit.
                     transactionHolder.clItem.visible()
